Multi-select matching in `equals2` only works when the multi-select collection is the first argument. At least one caller passes the entry's value first and the standard's value second, so a standard listing several values never matches there. Matching should work whichever side holds the multi-select value.

Today `equals2` first asks `FeeStandardHelper.equals`. If that fails and `value1` is a `DynamicObjectCollection`, it looks for any element whose `fbasedataid` matches `value2`. A collection passed as `value2` is never unpacked. `filterByDimension` and `filterByReimburseLevl` pass the standard's value first, so they get the multi-select behaviour. The amount-mode query, however, compares an entry area as `equals2(tripEntryArea, tripStandInfo.get(propName))`, with the standard's value second.

Take a standard whose area is a multi-select of cities A and B, and an entry whose area is B. Under the present lines, `FeeStandardHelper.equals(B, collection)` is probably false. `value1` is not a collection, so the result is false and the standard is treated as not applying. Under the new lines the second branch unpacks `value2`, finds B among the `fbasedataid` values, and returns true. When the collection is already the first argument, the result is unchanged.

The comparison becomes symmetric inside `equals2` rather than swapping the arguments at the calling site. The method's documented purpose is exactly this "a standard listing several values matches an entry holding one of them" rule. Putting it there fixes every caller at once. The element loop now runs for either argument, so I move it into a small default method, `anyBasedataEquals`, placed after `includePerson`, instead of writing the loop twice. The javadoc on `equals2` must also change, because it currently says only `value1` is unpacked.

Edge cases:
- An empty collection simply yields false from the loop, as the old `isEmpty` guard did.
- If both values are collections, each side's elements are compared against the other whole collection. That is probably still false, as today; no element-wise intersection is attempted.
- Null values flow into `FeeStandardHelper.equals` exactly as before.

A test should pin down three things: a collection as the second argument matching a single value, the same as the first argument, and a non-matching value giving false on both sides.

@@ -170,21 +170,18 @@
     }
 
     /**
-     * Matches through FeeStandardHelper.equals. When that fails and value1 is a multi-select
-     * collection, any element whose fbasedataid matches value2 counts as equal, so a standard
-     * listing several values matches an entry holding one of them.
+     * Matches through FeeStandardHelper.equals. When that fails and either value is a multi-select
+     * collection, any element whose fbasedataid matches the other value counts as equal, so a
+     * standard listing several values matches an entry holding one of them whichever argument
+     * carries the standard's value.
      */
     default boolean equals2(Object value1, Object value2) {
         boolean equals = FeeStandardHelper.equals(value1, value2);
         if (!equals && value1 instanceof DynamicObjectCollection) {
-            DynamicObjectCollection multiBasedata = (DynamicObjectCollection) value1;
-            if (!multiBasedata.isEmpty()) {
-                for (DynamicObject basedata : multiBasedata) {
-                    if (FeeStandardHelper.equals(basedata.get("fbasedataid"), value2)) {
-                        return true;
-                    }
-                }
-            }
+            equals = anyBasedataEquals((DynamicObjectCollection) value1, value2);
+        }
+        if (!equals && value2 instanceof DynamicObjectCollection) {
+            equals = anyBasedataEquals((DynamicObjectCollection) value2, value1);
         }
         return equals;
     }
@@ -244,4 +241,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when any element of the multi-select collection has an fbasedataid equal to
+     * value under FeeStandardHelper.equals; an empty collection gives false.
+     */
+    default boolean anyBasedataEquals(DynamicObjectCollection multiBasedata, Object value) {
+        for (DynamicObject basedata : multiBasedata) {
+            if (FeeStandardHelper.equals(basedata.get("fbasedataid"), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
